The sliding map panel lets leftovers from an earlier state change act on a later one. In landscape, enabling the panel shortly after a collapse shows it, and then the hide still waiting from that collapse makes it disappear. A repeated collapse is also hidden on the first collapse's schedule. In portrait, a map bottom offset that waits for the panel to become visible can still be applied after the panel has moved the other way, or after the header has appeared. Only the latest expand or collapse should decide the offset, and an enabled panel must stay visible.

The panel does two kinds of work later than the call that asks for it. In landscape, collapse posts hidePanel with a delay of the expand duration. In portrait, expand and collapse both hand a lambda that sets the map fragment's bottom offset to runWhenViewVisible, which, going by its name, probably holds the lambda back until the panel can be seen. Both are correct when nothing else happens in between. The trouble starts when a second state change arrives while the first one's work is still waiting.

The landscape case is the plainest. expand removes hidePanel before making the view visible, and its comment says why: a hide left from an earlier collapse would hide the panel that was just expanded. setSilentEnabled also shows the panel in landscape, through TransitionAnimations.animateVisibility, but it leaves the pending hide alone. So the same hazard that expand guards against is open on the other path that shows the view.

With an expand duration of 300 ms, say, a collapse at time 0 posts the hide for 300. If setSilentEnabled(true) comes at 100, the panel is animated into view, and at 300 hidePanel sets it to GONE. Had the enable come at 400, the panel would have stayed. The result depends on timing alone, which no caller can sensibly want. With the hide cancelled on enabling, the panel stays visible in both cases.

I want that cancellation only when enabled is true. Disabling asks for the view to be hidden anyway, so a waiting hide agrees with it, and leaving that path alone avoids changing how a disabled panel goes away. If a disable is followed by an enable within the delay, the enable still clears the hide.

A repeated collapse has a smaller version of the same problem. The comment says the hide waits so that the movement can finish, yet a second collapse at 100 leaves the first post in the queue, so the view goes at 300 rather than 400. Removing hidePanel before posting it again gives each collapse its own full wait. removeCallbacks does nothing when no hide is queued, so a single collapse behaves as it does now.

In portrait the stale work is a number rather than a visibility. Take the values from the comment in expand: map bottom 1200, panel top 800 and margin 16 give an offset of 384. Suppose expand runs while the panel is not visible, so that lambda waits, and then collapse runs with the header visible. collapse asks for no offset at all in that case, so nothing ever replaces the waiting one. When the panel appears, the map gets 384 although the panel is collapsed. Under the new lines the waiting request sees that a later move has happened and does nothing, so the offset keeps the value it had. With the header hidden and the footer's top at 1100, collapse asks for 84, and only that 84 is applied, whatever order the waiting lambdas run in.

To tell a current request from an old one, I count moves. Each expand and each collapse raises a counter, the request remembers the value it was made under, and it applies its offset only if the counter still matches. I raise it before calling super, in case the base movement makes the view visible and releases waiting work on the spot. In collapse it must rise outside the header check, since the case above is exactly the one where no new offset is requested. If the helper runs the lambda straight away because the view is already visible, the values match and the result is the same as today.

The obvious alternative is to follow the hidePanel pattern and cancel the waiting lambda. That needs a way to withdraw something from runWhenViewVisible, and I know of no such call, so it would mean changing the activity for a problem that belongs to the panel. A boolean for expanded or collapsed would nearly do, but two collapses with the header changing between them would look identical to it. The counter needs no such reasoning. A plain int is enough, because these are view calls and so are probably all made on the main thread.

The header check has its own gap. The comment in collapse says the offset is recomputed only while the header is not visible, but the check happens when collapse is called, not when the offset is set. If the header appears during the wait, the footer-based offset is applied against that rule. I keep the first check, so a header that is visible at collapse time still means no request, and repeat it inside the lambda. The header here is the activity's channelsContainer, a separate view that can probably change independently of this panel.

I leave the portrait branch of setSilentEnabled as it is. It snaps the panel to its collapsed position and then runs the base logic, and enabling is probably what makes a waiting panel visible. Dropping the latest offset request there could lose one that is still right. The formulas, the margins and the cast in expand stay too, and the distances are still read when the offset is applied, so a layout pass during the wait is taken into account.

Tests should hold the deferred work and release it by hand. In landscape: collapse then enable within the delay leaves the view visible, a lone collapse still ends in GONE, and a second collapse restarts the wait. In portrait: expand then collapse with a visible header sets no offset on release, the same pair with a hidden header sets only 84, and a header that appears before release suppresses it. A single expand on a visible panel must still give 384.

@@ -2,7 +2,9 @@
  * Moves a panel container in a way that depends on orientation. In portrait it slides between its
  * laid-out top and the map touch layout's bottom, and keeps the map fragment's bottom offset in
  * step. In landscape it is shown or hidden instead, and collapse hides it only after the expand
- * duration. The hidePanel runnable is shared: collapse schedules it and expand cancels it.
+ * duration. The hidePanel runnable is shared: collapse schedules it, and both expand and enabling
+ * the panel cancel it. An offset that waits for the panel to become visible is applied only if no
+ * later expand or collapse has happened by then.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   final View header;
   final View footer;
   private final Runnable hidePanel = () -> view.setVisibility(View.GONE);
+  // Counts expands and collapses, so that work deferred by one of them can tell whether another
+  // has followed.
+  private int latestMove;
 
   public MapPanelSlider(DriverMainActivity activity, View panelContainer, boolean startExpanded, long expandDuration, View header, View footer) {
     super(panelContainer, startExpanded, expandDuration);
@@ -38,6 +43,12 @@
       super.setSilentEnabled(enabled);
     }
     else {
+      if (enabled) {
+        // A hide still pending from an earlier collapse would make the panel disappear again right
+        // after it is shown here.
+        view.removeCallbacks(hidePanel);
+      }
+
       // In landscape the base enable logic is skipped, and visibility is animated using the
       // activity's started flag and expand duration.
       TransitionAnimations.animateVisibility(view, enabled, DriverMainActivity.isStarted(activity), DriverMainActivity.getExpandDuration(activity));
@@ -62,10 +73,13 @@
 
   @Override
   protected void expand() {
+    // Raised before the movement starts, so that an offset still waiting from an earlier collapse
+    // is already out of date if the panel becomes visible now.
+    latestMove++;
     super.expand();
     if (DriverMainActivity.isActivityPortrait(activity)) {
       // Bottom offset = map bottom − panel top − margin, for example 1200 − 800 − 16 = 384 px.
-      DriverMainActivity.runWhenViewVisible(activity, this.view, () -> DriverMainActivity.getMapFragment(activity)
+      runForLatestMove(() -> DriverMainActivity.getMapFragment(activity)
           .setBottomOffset((int) (DriverMainActivity.getMapTouchLayout(activity).getBottom() - getExpandedY() -
               DriverMainActivity.getMargin(activity))));
     }
@@ -79,20 +93,44 @@
 
   @Override
   protected void collapse() {
+    // Raised even if the header is visible and no offset is requested below, otherwise the offset
+    // of an earlier expand could still be applied to the collapsed panel.
+    latestMove++;
     super.collapse();
 
     if (DriverMainActivity.isActivityPortrait(activity)) {
       // The offset is recomputed only while the header is not visible, and it is measured from the
-      // footer's top instead of the panel's.
+      // footer's top instead of the panel's. The header is checked again when the offset is
+      // applied, because it may have appeared during the wait.
       if (header.getVisibility() != View.VISIBLE) {
-        DriverMainActivity.runWhenViewVisible(activity, this.view, () -> DriverMainActivity.getMapFragment(activity)
-            .setBottomOffset(
-                DriverMainActivity.getMapTouchLayout(activity).getBottom() - footer.getTop() - DriverMainActivity.getMargin(activity)));
+        runForLatestMove(() -> {
+          if (header.getVisibility() != View.VISIBLE) {
+            DriverMainActivity.getMapFragment(activity)
+                .setBottomOffset(
+                    DriverMainActivity.getMapTouchLayout(activity).getBottom() - footer.getTop() - DriverMainActivity.getMargin(activity));
+          }
+        });
       }
     }
     else {
-      // Hide only after the expand duration, so the collapse movement can finish first.
+      // Hide only after the expand duration, so the collapse movement can finish first. A hide
+      // left from an earlier collapse is dropped, so the wait starts again with this one.
+      view.removeCallbacks(hidePanel);
       view.postDelayed(hidePanel, DriverMainActivity.getExpandDuration(activity));
     }
   }
+
+  /**
+   * Runs the action when the panel is visible, unless another expand or collapse has followed the
+   * current one by then.
+   */
+  private void runForLatestMove(Runnable action) {
+    final int move = latestMove;
+
+    DriverMainActivity.runWhenViewVisible(activity, this.view, () -> {
+      if (move == latestMove) {
+        action.run();
+      }
+    });
+  }
 }
